The lesson screen only opens at a target unit when the `targetUnitId` argument is stored as an int. Deep links and some navigation routes hand arguments over as text or as a long. In those cases `BaseBundle.getInt` falls back to 0, so the screen quietly opens without a target even though a perfectly good id was supplied.

The screen should also accept a long or a decimal string for the target unit id. Ids that are missing, unparsable, not positive or outside the int range should still mean "no target", as they do today.

Variant 0 of `invoke` reads the screen arguments from the `NavBackStackEntry`, takes the bundle and calls `argsBundle.getInt("targetUnitId")`. A positive result becomes the boxed `targetUnitId` that goes to `LessonScreensKt.LessonContent`. Anything else, and a null bundle, gives null.

The weakness is in how `BaseBundle.getInt` behaves. It returns its default of 0 not only when the key is missing but also when the key holds a value of another type. In that case it logs a type warning and still answers 0. So an argument that arrives as the string "7", or as a long 7, is treated exactly like an absent one. The positive check then turns it into null, and the lesson content never learns which unit was meant.

Arguments that come from a deep link or a route string are text by nature, so this is a real gap in the screen's own job, which is to open at the right unit. Today the only remedy would be for every caller to be sure it stores an int. I would rather make the screen tolerant than hunt down every producer.

I want the reading of the id to live in one small private static method that takes the `BaseBundle` and returns the `Integer` target or null. Variant 0 then needs a single line instead of the nested if/else. The rules for which values count as a target sit in one place with their own comment.

I also want the key name in a private constant. The literal would otherwise appear twice inside the helper, once for `containsKey` and once for `get`.

The helper first returns null when the bundle is null or does not contain the key. That keeps today's results for both cases. It then fetches the raw value with `BaseBundle.get` and branches on its type:
- An `Integer` is widened to a long.
- A `Long` is taken as is.
- A `String` is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` gives null.
- Any other type gives null.

After that one range check applies to all three. Values of zero or below, and values above `Integer.MAX_VALUE`, give null. Everything else is narrowed to an int and boxed.

Working through a long is a deliberate choice. It lets one comparison cover both "not positive" and "does not fit an int" for every source type. The alternative of parsing with `Integer.parseInt` would throw for "5000000000" and need its own path. Narrowing a `Long` straight to int would silently wrap a large id into some unrelated unit, which is worse than having no target.

Some examples:
- An int 7 gives 7 today and 7 afterwards.
- An int -3 gives null both times, as does a missing key or a missing bundle.
- The string "7" gives null today, because `getInt` returns 0. Afterwards it gives 7.
- A long 12 moves from null to 12.
- The string "abc" stays null.
- The string " 42 " becomes 42 thanks to the trim.
- The long 5000000000 stays null because it is beyond the int range.

So the only visible difference is that ids which were previously dropped now reach `LessonContent`.

One alternative the code itself suggests is to keep `getInt` and, only when it returns 0, fall back to `getString` and parse that. That reads the bundle twice, still drops longs, and still goes through the type-mismatch warning path of `getInt` on every string argument. A single `get` followed by `instanceof` checks is simpler and covers all three shapes at once. `BaseBundle.get` is marked deprecated on newer platform levels in favour of typed getters, but it still works and is the only way to learn which type is stored. I accept that here.

I considered whether variant 1 should read the argument too. It takes its target value from `AuthNavKt.resolveInt` and never looks at the bundle. Changing where its value comes from would be a different feature, so I leave it alone.

The composition side is untouched. The helper runs before `composer.startGroup`, reads no slots, and the order of slot reads and callbacks in the group stays as it is. That matters given how the file relies on stable slot order.

Three comments need to follow the new behaviour:
- The class header says variant 0 reads an optional target unit id. It should now say the id may be an int, a long or text.
- The comment above the bundle read gives the 7 and -3 examples. It should also give "7".
- The comment before the `LessonContent` call says the id is null only when the bundle is missing or the id is not positive. It needs to list the absent key, unparsable text and the int range as well.

A test should build a bundle for each case and check the resulting target:
- int 7, and string "7" with and without surrounding spaces, all give 7
- long 12 gives 12
- int 0, int -3, string "-3", string "abc", long 5000000000, a missing key and a null bundle all give null
- a boolean stored under the key gives null

@@ -1,6 +1,7 @@
 /*
  * Composable content for two screens, chosen by the variant fixed in the constructor. Variant 0
- * reads an optional target unit id from the screen arguments, builds a set of callbacks and passes
+ * reads an optional target unit id from the screen arguments (stored as an int, a long or decimal
+ * text), builds a set of callbacks and passes
  * them with the repositories and two state strings to LessonScreensKt.LessonContent. Variant 1
  * emits a top-start box node around the screen slot content and opens a providers scope from the
  * session store's value and an integer from AuthNavKt.resolveInt. It then passes its callbacks to
@@ -53,6 +54,11 @@
      * UI callback; variant 1 stores a StateHolder3 that feeds AuthNavKt.resolveInt.
      */
     public final State stateHolder;
+
+    /**
+     * Screen argument key under which variant 0 looks for the unit to open at.
+     */
+    private static final String TARGET_UNIT_ID_KEY = "targetUnitId";
 
     /**
      * Builds the variant 0 instance, whose invoke renders LessonContent; the practice repository
@@ -131,18 +137,10 @@
         // NullPointerException before any group is started.
         scopeReceiver.getClass();
         screenArgs.getClass();
-        // The bundle can be null, in which case no target unit is passed.
+        // The bundle can be null, in which case no target unit is passed. The id may arrive as an
+        // int, a long or text; for example 7 and "7" are passed on as 7, while -3 becomes null.
         BaseBundle argsBundle = screenArgs.getArguments();
-        Integer targetUnitId;
-        if (argsBundle != null) {
-            // BaseBundle.getInt returns 0 for a missing key, so an absent id and an explicit 0
-            // both give null; for example 7 is passed on as 7, while -3 becomes null.
-            int unitId = argsBundle.getInt("targetUnitId");
-            // Only positive unit ids are treated as a target
-            targetUnitId = unitId > 0 ? (Integer) unitId : null;
-        } else {
-            targetUnitId = null;
-        }
+        Integer targetUnitId = readTargetUnitId(argsBundle);
         String extraText = (String) extraState.getValue();
         String mainText = (String) mainState.getValue();
         // Every slot read up to the endGroup below belongs to this group; adding, removing or
@@ -242,7 +240,8 @@
         // The group is closed before LessonContent is called, so the callback slots stay apart
         // from the slots LessonContent reads itself.
         composer.endGroup(false);
-        // targetUnitId is null when the bundle is missing or the id is not positive.
+        // targetUnitId is null when the bundle or the id is missing, or the id is not a whole
+        // number, not positive or beyond the int range.
         LessonScreensKt.LessonContent(dataHolder, this.languageRepository, practiceRepository, this.settingsRepository, targetUnitId, extraText, mainText, titleCallback, actionCallback, uiCallback, selectionCallback, routeCallback, secondRouteCallback, navigationCallback, secondNavigationCallback, thirdNavigationCallback, fourthNavigationCallback, secondSelectionCallback, trackingCallback, composer, 4680);
         return unit;
             }
@@ -390,4 +389,37 @@
             }
         }
     }
+
+    /**
+     * Reads the target unit id from the screen arguments. Deep links and route strings hand the id
+     * over as text and some callers store it as a long, where BaseBundle.getInt would answer 0, so
+     * an Integer, a Long and a decimal String are all accepted. Only values that are positive and
+     * fit an int count as a target; a missing bundle or key, any other type, unparsable text and
+     * out-of-range values give null.
+     */
+    private static Integer readTargetUnitId(BaseBundle argsBundle) {
+        if (argsBundle == null || !argsBundle.containsKey(TARGET_UNIT_ID_KEY)) {
+            return null;
+        }
+        Object rawValue = argsBundle.get(TARGET_UNIT_ID_KEY);
+        long unitId;
+        if (rawValue instanceof Integer) {
+            unitId = (Integer) rawValue;
+        } else if (rawValue instanceof Long) {
+            unitId = (Long) rawValue;
+        } else if (rawValue instanceof String) {
+            try {
+                unitId = Long.parseLong(((String) rawValue).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // Only positive unit ids that fit an int are treated as a target
+        if (unitId <= 0 || unitId > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) unitId;
+    }
 }
